The category screen is only partly pinned down by its tests. The check that no media store cursor stays open runs once, after the artist list, so a leak in the album, genre, folder or playlist lists would go unnoticed. Turning the screen while a scan is still pending is tried only for artists, yet every category goes through the same scan-and-deliver path. The tests should hold every category to both promises: nothing left open, and a mid-scan turn that lists on the new screen and leaves the old one alone.

Today the test opens the screen through `open`, which builds the activity with a category code and idles the main looper so the posted result fills the list. `check` then compares the rows as "name:count" strings, taps one row and checks the extras handed to RingdroidSelectActivity. The media store stand-in, `CountingProvider`, wraps every cursor it returns and counts down on the first close, so `CountingProvider.open` is the number of cursors still open at any moment.

That counter is read once, straight after `check(41, ...)` in the scanned-categories test. Codes 42 and 44 in the same test, and 43 and 45 in the genre and playlist test, are never held to it. Since the counter is static and cumulative, a leak in any of those later categories leaves `open` above zero and nothing in the file ever looks. For example, if the genre list kept one cursor open behind its adapter, `check(43, 1, (int) rock, "Rock", "Jazz:1", "Rock:3")` would still pass today, because the rows and the tap extras are correct.

The simplest way to cover every category is to make the open-cursor check part of `check` itself, right after the rows are compared. Every call site then gets it for free, and the message names the code, so a failure reads "cursors left open by category 43" instead of a bare count. The one-off assertion after the first artist check becomes redundant and is folded into the helper; its comment about scanned categories passing row id 0 still holds. Because each check asserts zero before the next call, a leak is caught in the call that caused it, not blamed on a later one.

I considered an `@After` method that asserts `open` is zero at the end of every test instead. It would cover everything with one method, but a failure there would not say which category leaked when a test opens three of them in a row. Putting it in `check` keeps the diagnosis exact. The recreation path does not go through `check`, so it needs its own assertion anyway.

The second gap is the recreation test. It holds scans back with `ShadowPausedAsyncTask.overrideExecutor(scans::add)`, builds the screen for code 41, keeps a reference to the first screen's `ListView`, recreates, and only then runs every queued scan and idles the looper. It asserts the closed screen's list never got an adapter and the new screen shows "Ann:2" and "Bob:2". Nothing in that body is specific to artists apart from the code and the expected rows, yet only code 41 is tried.

The genre and playlist lists are the ones most likely to behave differently here. They count members of groups and pass a real row id, so they probably take a different query path through the scan, and a mistake in how their result is handed to the live screen would not show up under code 41. The folder list is computed from paths, which is another distinct path worth holding to the same rule.

So I turn the body of that test into a private helper that takes the category code and the expected rows, with the same held-back executor, recreation, delayed run, idle, null-adapter assertion and row comparison as today. It also asserts `CountingProvider.open` is zero once both screens' scans have run, since a cancelled or abandoned scan is exactly where a cursor could be left open. The existing test method keeps its name and calls the helper with 41, "Ann:2" and "Bob:2", so its meaning stays intact.

Each of the other four codes gets its own test method rather than several helper calls in one test. `CategoryTask.bReady` is a static flag that `library` clears before each test, and with scans held back I do not want one category's pending or finished task to colour the next; one test per code keeps each turn starting from a freshly cleared flag and a fresh executor override. The expected rows come straight from the library: 42 lists "First:2" and "Second:2", 43 lists "Jazz:1" and "Rock:3", 44 lists "/sdcard/music:2" and "/sdcard/music/old:2", and 45 lists "Mixtape:2" and "Night:3", the same strings `check` already expects for these codes.

Take code 45 as an example. Today no test turns the screen during a playlist scan, so a screen that delivered the result to the closed instance would pass. With the helper, the new screen must show "Mixtape:2" and "Night:3", the closed `ListView` must still have a null adapter, and the open-cursor count must be zero after both queued scans have run.

An edge case is the closed screen's own scan. If the activity cancels it, the queued runnable probably does nothing when run, and no cursor is ever opened; if it is not cancelled, it runs, and its cursors must still be closed. The assertion of zero open cursors is right in both cases, because the close override only counts down once per cursor, so a double close cannot mask a leak or push the count below zero.

The file's header comment says that one test holds the scan back; that stops being true, so it now says the turning tests hold it back for every category, and that each check also confirms no cursor is left open. The `check` javadoc gains the same note so a reader of the helper knows the cursor rule is part of it.

Nothing about the provider, the library set up in `library`, `open` or the tap checks changes. Every existing expectation stays as strict as before; the tests only gain assertions, one cursor check per category opened and four more recreation cases.

@@ -2,8 +2,9 @@
  * Each test fills the media store with four titled music songs plus one untitled song and one
  * non-music memo, and groups them into two genres and two playlists. It then opens
  * CategoryActivity with a category code and checks each row's name and count, and the extras a tap
- * sends to RingdroidSelectActivity. The scan normally runs inline; one test holds it back until
- * the screen has been recreated.
+ * sends to RingdroidSelectActivity, and that no media store cursor is left open. The scan normally
+ * runs inline; the turning tests hold it back, for every category, until the screen has been
+ * recreated.
  */
 package com.pelvitia.cyringtone;
 
@@ -91,12 +92,13 @@
 
     /**
      * rows are "name:count" in list order; tapped is the row clicked, and rowId and name are what
-     * the click must pass on.
+     * the click must pass on. No cursor may stay open once the list is filled, for any category.
      */
     private void check(int code, int tapped, int rowId, String name, String... rows) {
 	CategoryActivity category = open(code);
 	ListView list = (ListView) category.findViewById(R.id.lv_category);
 	assertEquals(Arrays.asList(rows), Media.rows(list, R.id.row_title, R.id.children_number));
+	assertEquals("cursors left open by category " + code, 0, CountingProvider.open);
 
 	list.performItemClick(list.getChildAt(tapped), tapped, tapped);
 	Intent next = shadowOf(category).getNextStartedActivity();
@@ -111,7 +113,6 @@
 	// Ann has alpha and beta, Bob gamma and delta: the untitled song and the memo count for
 	// nobody. Scanned categories pass row id 0.
 	check(41, 1, 0, "Bob", "Ann:2", "Bob:2");
-	assertEquals("cursors the scan left open", 0, CountingProvider.open);
 	check(42, 0, 0, "First", "First:2", "Second:2");
 	// Each folder holds only its own files: two in /sdcard/music and two in /sdcard/music/old.
 	check(44, 1, 0, "/sdcard/music/old", "/sdcard/music:2", "/sdcard/music/old:2");
@@ -124,12 +125,16 @@
 	check(45, 0, (int) mixtape, "Mixtape", "Mixtape:2", "Night:3");
     }
 
-    @Test
-    public void turningTheScreenDuringTheScanListsOnTheNewScreen() {
+    /**
+     * Opens the category with its scan held back, recreates the screen, then lets every held scan
+     * run. The new screen must list rows ("name:count"), the closed one must be left alone, and no
+     * cursor may stay open.
+     */
+    private void turnDuringScan(int code, String... rows) {
 	List<Runnable> scans = new ArrayList<Runnable>();
 	// Scans are kept rather than run, so the screen can be recreated first.
 	ShadowPausedAsyncTask.overrideExecutor(scans::add);
-	Intent intent = new Intent().putExtra("bundle_category_code", 41);
+	Intent intent = new Intent().putExtra("bundle_category_code", code);
 	ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
 	ListView closed = (ListView) screen.get().findViewById(R.id.lv_category);
 	screen.recreate();
@@ -139,6 +144,33 @@
 	// a device has dropped the closed screen's dialogs by now, so a call back to it would crash
 	assertNull("the closed screen was called back", closed.getAdapter());
 	ListView list = (ListView) screen.get().findViewById(R.id.lv_category);
-	assertEquals(Arrays.asList("Ann:2", "Bob:2"), Media.rows(list, R.id.row_title, R.id.children_number));
+	assertEquals(Arrays.asList(rows), Media.rows(list, R.id.row_title, R.id.children_number));
+	assertEquals("cursors left open after turning category " + code, 0, CountingProvider.open);
+    }
+
+    @Test
+    public void turningTheScreenDuringTheScanListsOnTheNewScreen() {
+	turnDuringScan(41, "Ann:2", "Bob:2");
+    }
+
+    // One category per test, so each turn starts with the static ready flag freshly cleared.
+    @Test
+    public void turningTheScreenDuringTheAlbumScanListsOnTheNewScreen() {
+	turnDuringScan(42, "First:2", "Second:2");
+    }
+
+    @Test
+    public void turningTheScreenDuringTheGenreScanListsOnTheNewScreen() {
+	turnDuringScan(43, "Jazz:1", "Rock:3");
+    }
+
+    @Test
+    public void turningTheScreenDuringTheFolderScanListsOnTheNewScreen() {
+	turnDuringScan(44, "/sdcard/music:2", "/sdcard/music/old:2");
+    }
+
+    @Test
+    public void turningTheScreenDuringThePlaylistScanListsOnTheNewScreen() {
+	turnDuringScan(45, "Mixtape:2", "Night:3");
     }
 }
